When the power test dialog appears and the user taps "not working", the dialog just closes and the user is left on the same tab. They then have to find the next tab themselves, even though the whole screen exists to try one code after another. Tapping "not working" should move straight to the next tab so its power button can be tried. On the last tab there is nothing left to try, so the user should instead be taken to the IR information screen that the toolbar already offers. The "working" button should keep opening the edit screen as it does now.

Today every power press calls showWorkingDialog and then sendPowerCommand. The dialog has two buttons. The bt_working listener dismisses the alert and calls editCurrentRemote. The bt_not_working listener only calls alert.dismiss(), and the comment above them says exactly that. So a negative answer changes nothing: the pager stays on the same page, and selectedTab and remoteName keep the values the tab listener last set. The screen lays out four tabs so the user can work through them, but the one answer that means "try another" is the one that does nothing.

The pager already has a way forward. moveToNextPage is wired to the adapter's ControlListener.onNext and calls viewPager.setCurrentItem(currentItem + 1). Selecting a page that way goes through the TabLayoutMediator. The mediator selects the matching tab, which fires the listener from addTabListener, so selectedTab and remoteName follow without extra work. This means the not-working button only has to ask the pager for the next page. Everything sendPowerCommand reads on the next press is then already correct: the parity of selectedTab and the label used as the database category.

The guard in moveToNextPage is the weak point. It compares the current index with tabList.size(), which is 4, but page indices only run from 0 to 3. On page 3 the check 3 != 4 passes and the method asks for page 4. That probably does no harm, because ViewPager2 clamps setCurrentItem to the last adapter item. Still, the method cannot answer the question the new behaviour needs: is there a page after this one? I will add hasNextPage, which returns viewPager.getCurrentItem() < tabList.size() - 1, and make moveToNextPage use it. For the arrows nothing observable changes. On page 3 the old code asked for a page that got clamped back to 3, and the new code makes no call at all. For pages 0 to 2 both versions move forward by one. The doc comment on moveToNextPage currently says it moves forward unless the index equals the tab count. It needs rewording so it describes the real bound and names its second caller.

For the last tab I considered two other options. One is wrapping around to page 0. That would just repeat codes the user already said do not work, so it loops without telling them anything. The other is showing a toast such as "no more codes". That needs a new string and new imports, and it still leaves the user at a dead end. If none of the four codes works, the likely cause is the phone's emitter or how the phone is aimed, not the code set. The toolbar's mn_info_ir item already opens IrInfomationActivity for that kind of help. Sending the user there after the last failure is the most useful step, and it reuses a screen the app already has.

To avoid two copies of that launch, I will move the intent construction out of the menu listener into openIrInformation. Both the menu item and the dialog will call it. The menu listener today creates an Intent for IrInfomationActivity from PowerActivity.this and hands it to AdIntentController().showAdOrStart. The helper does the same with this, which is the same activity. The menu path keeps its behaviour, including returning false from onMenuItemClick. The test that drives performIdentifierAction on mn_info_ir should see exactly what it sees now.

The choice between advancing and opening the info screen goes into a small method, onPowerNotWorking. It calls moveToNextPage when hasNextPage is true and openIrInformation otherwise. Keeping it as a method, rather than inline in the anonymous listener, matches how bt_working calls editCurrentRemote. It also lets a test call it directly without inflating the dialog. I call alert.dismiss() first, as the working button does, so the dialog never stays on screen over the info screen.

I rely on the current page rather than selectedTab to decide whether a next page exists. The two should agree, since the tab listener writes selectedTab on every selection. The pager is still the source of truth for moveToNextPage, so hasNextPage should look at the same thing. The dialog is modal and setCanceledOnTouchOutside(false) is set, so the user cannot swipe between the press and the answer. The page the dialog was opened for is therefore the page we advance from.

Example one: the brand is "Sony", the user is on page 0 and taps "not working". Today the alert closes, the current item stays 0, selectedTab stays 0, and the next press sends power-on again. With the change, hasNextPage sees 0 < 3, so moveToNextPage selects page 1. The tab listener sets selectedTab to 1 and remoteName to "Sony". The next press takes the odd branch of sendPowerCommand and sends the power-off command: through IrHelper when it is initialized, otherwise the database row for POWER_OFF_KEY.

Example two: the user is on page 3 and taps "not working". Today nothing happens beyond the dismissal. With the change, hasNextPage sees 3 < 3 as false, so openIrInformation runs, and IrInfomationActivity starts through AdIntentController.showAdOrStart. An ad may come first, depending on that controller. The pager stays on page 3, so if the user comes back, the tab they were on is unchanged.

The "working" path is untouched. It still dismisses and opens EditRemoteActivity with the current remoteName. The order in the power listener stays the same: dialog first, then sendPowerCommand. The "not working" answer belongs to the press that opened the dialog, and advancing happens only after that command has gone out. Advancing does not send anything by itself. The user still has to press power on the new page, which keeps every transmission tied to a deliberate press.

The header comment of the file describes the dialog as one "whose bt_working button leads to the edit screen". That sentence becomes incomplete, so I will extend it to cover bt_not_working moving to the next tab, or opening the IR information screen on the last tab. The inline comment in showWorkingDialog that says bt_not_working "only closes it" would become false, so it needs rewording too.

Nothing else in the class needs to change. tabList, viewPager and tabLayout keep their names and types, and the tests reach into them directly. moveToPreviousPage is unaffected. hasNextPage, onPowerNotWorking and openIrInformation are public or public final like the neighbouring helpers, so a test can drive them. No new imports are needed, because Intent, AdIntentController and IrInfomationActivity are already in use here.

A test should open the activity for "Sony", press the power button on the current page, click bt_not_working in the dialog, and assert that viewPager.getCurrentItem() is 1 and the selected tab position is 1. A second case should set the pager to page 3, repeat the press and the click, and assert that the current item is still 3 and that the next started activity targets IrInfomationActivity. That second assertion probably depends on how AdIntentController behaves under the test runner, which still has to be checked. A third case should call moveToNextPage on page 3 and confirm the current item stays 3, pinning the corrected bound. Existing checks stay as they are: four tabs all labelled "Sony", next moving to 1, previous returning to 0, and the toolbar item opening the info screen.

@@ -6,7 +6,8 @@
  * tab positions send power-on and odd ones power-off, either from a JSON command set through
  * IrHelper or, when IrHelper is not initialized, from a database row sent through the consumer IR
  * manager. Each power press also opens a dialog whose bt_working button leads to the edit screen
- * for the remote.
+ * for the remote, and whose bt_not_working button moves to the next tab so its code can be tried,
+ * or, on the last tab, opens the IR information screen.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices.activity;
 
@@ -123,12 +124,19 @@
     public PowerAdapter pagerAdapter;
 
     /**
-     * Called from the adapter's ControlListener.onNext; moves one page forward unless the current
-     * index equals the tab count, which is 4 here.
+     * Whether a page follows the current one; false on the last of the tabList.size() pages,
+     * which is page 3 here.
+     */
+    public boolean hasNextPage() {
+        return viewPager.getCurrentItem() < tabList.size() - 1;
+    }
+
+    /**
+     * Called from the adapter's ControlListener.onNext and from the dialog's bt_not_working button;
+     * moves one page forward unless the current page is the last one.
      */
     public void moveToNextPage() {
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem != tabList.size()) viewPager.setCurrentItem(currentItem + 1);
+        if (hasNextPage()) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     /**
@@ -200,7 +208,8 @@
         alert.show();
 
         // bt_working closes the dialog and opens the edit screen for the current remote label;
-        // bt_not_working only closes it.
+        // bt_not_working closes it and offers the next tab to try, or the IR information screen
+        // once the last tab has failed too.
         AppCompatButton btWorking = v.findViewById(R.id.bt_working);
         btWorking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +224,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                onPowerNotWorking();
             }
         });
 
@@ -227,6 +237,28 @@
     public final void openEditRemote(String remoteName) {
         Intent intent = new Intent(this, EditRemoteActivity.class);
         intent.putExtra(IrHelper.EXTRA_DEVICE_NAME_EDIT, remoteName);
+        new AdIntentController().showAdOrStart(this, intent);
+    }
+
+    /**
+     * Reaction to bt_not_working: the next tab is selected so its power button can be tried, which
+     * also updates selectedTab and remoteName through the tab listener. On the last tab there is
+     * no code left to try, so the IR information screen is opened instead.
+     */
+    public void onPowerNotWorking() {
+        if (hasNextPage()) {
+            moveToNextPage();
+        } else {
+            openIrInformation();
+        }
+    }
+
+    /**
+     * Opens the IR information screen through AdIntentController.showAdOrStart; used by the
+     * toolbar's information item and after the last tab is reported as not working.
+     */
+    public final void openIrInformation() {
+        Intent intent = new Intent(this, IrInfomationActivity.class);
         new AdIntentController().showAdOrStart(this, intent);
     }
 
@@ -256,8 +288,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.mn_info_ir) {
-                    Intent intent = new Intent(PowerActivity.this, IrInfomationActivity.class);
-                    new AdIntentController().showAdOrStart(PowerActivity.this, intent);
+                    openIrInformation();
                     return false;
                 }
                 return false;
